The rabbit tests mostly follow the happy path and leave several malformed or declined inputs unchecked. An id made only of blanks is never tried, and neither is a sale price that cannot be read as a number. A search that matches nothing is not covered. Declining the delete confirmation is not tried, and neither is a scanned code that names an unknown rabbit or is not a rabbit code at all. Each of these should leave the screens and both stores untouched. Without tests, a regression could quietly write bogus revenue, phantom cages, or delete data the user kept.

The file drives each rabbit screen the way a user would and then checks the Paper list and the database snapshots. Almost every check takes the path where input is well formed and the user confirms. There are two partial exceptions. The empty-id case sends "" to postListingToFirebase and expects an error, no action view, the screen still open and no "cages" node. The scanner case feeds "rabbit:" and expects no started activity. Neither covers the close variants a real user produces.

For the id, "" is refused, but a user who types spaces gets "   ", which is just as meaningless as an id. I want the same four outcomes asserted for blanks: an error on the field, no action view on the menu item, the screen still open and still no "cages" node. The first refusal has already put an error on the EditText, so asserting getError is not null would pass trivially. I clear the error with setError(null) before the second attempt. I also use a fresh RoboMenuItem so the action-view check means something on its own.

The sale path in emptyIdIsRefusedAndTheFreePlanGetsSaleButNoAssessmentOrPhotos types "12,50" and expects a revenue entry under today's yyyy/MM/dd node with cost 12.5. No test asks what happens when the amount cannot be read. Typing "abc", leaving the field empty, or typing a lone "," must not record revenue of zero or crash the screen. I put this in its own test rather than folding it into the existing one. The existing test later asserts on the single child of today's expanses node, so an extra write from a bad attempt would muddy that. Each price gets a freshly built edit activity with the same status click, position 0 of a list that leaves out the current "Active". After each attempt the whole "expanses" node must still be absent. I pass the price as the assertion message so a failure names the input that broke it.

For the list search, the test narrows "r00" to 2 rows and then clears back to 3. It never checks a query that matches nothing. That is the case where an adapter filter most often mishandles an empty result, for example keeping the previous rows. Under the present lines a broken filter that ignores zero matches would go unnoticed. With "zzz", which matches none of R001, R002 or Bun, the count must reach 0. The following clear to "" must then bring it back to 3, which the existing wait already asserts.

The delete confirmation comment says only the positive button removes anything, but the test only ever presses positive. I press the negative button first. Then the cage, the weight under weights/key, the task under tasks/2024-01-20/t1 and the cached entry must all still exist, and the activity must not be finishing. Only then do I call deleteRabbit again and press positive, and the existing absence checks follow unchanged. The comment is extended to say what declining leaves. This relies on the dialog having a negative button, which the "only the positive button" wording suggests, though that probably still has to be checked against the dialog's construction.

For the scanner, "rabbit:" with no key already opens nothing. A key that is well formed but belongs to no cached rabbit is the more realistic slip, for example a card printed for a rabbit since deleted. With origin "dashboard" the scanner should not open FirstRabbitSelectedActivty for a rabbit it cannot find. I also feed a bare "k1" without the prefix and an empty string, since a stray QR code from elsewhere reaches the same processor. Each detection is followed by an assertNull on the next started activity. The permission requests were already cleared just above, so a null result really means the detection started nothing.

As examples, take the search box with "zzz". Today nothing checks it; with the new lines the adapter count must become 0, and then 3 after clearing. For the sale dialog with "abc", today no test runs it. With the new lines TestSupport.get("expanses").exists() must be false afterwards, whereas a sale with "12,50" writes a child with cost 12.5.

I considered loosening the single-child iterator in the sale test so that it tolerates stray entries, but that would weaken a check. A separate test keeps the original strict. I also left the printing test alone, because what the print dialog should do with zero listed rabbits is not settled by anything visible here.

No helpers change. The new cases reuse rabbit, cache, cached, editIntent, searchView and detect as they are, and need no new imports: AlertDialog, MaterialSpinner, ShadowAlertDialog and assertNotNull are already imported. The existing assertions all remain, so nothing is loosened.

The new tests should pin down that none of these bad inputs leaves a trace in either store. Blanks write no cage, an unreadable price writes no revenue, and a declined delete removes nothing, not even the linked task. An unknown or foreign code opens no screen, and a fruitless search shows an empty list that recovers when the query is cleared.

@@ -110,6 +110,9 @@
         // false only sets the query and does not submit it.
         searchView(activity).setQuery("r00", false);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // A query that matches no rabbit empties the list, and clearing it brings every row back.
+        searchView(activity).setQuery("zzz", false);
+        waitFor(() -> list.getAdapter().getCount() == 0);
         searchView(activity).setQuery("", false);
         waitFor(() -> list.getAdapter().getCount() == 3);
 
@@ -219,7 +222,15 @@
         AddEditRabbitActivity delete = Robolectric.buildActivity(AddEditRabbitActivity.class, editIntent(withTask)).setup().get();
         delete.deleteRabbit(new RoboMenuItem());
         // The delete goes through a confirmation dialog, and only the positive button removes
-        // anything.
+        // anything: declining leaves the rabbit, its weights, its task and the screen as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertTrue(TestSupport.get("cages/" + key).exists());
+        assertTrue(TestSupport.get("weights/" + key).exists());
+        assertTrue(TestSupport.get("tasks/2024-01-20/t1").exists());
+        assertNotNull(cached(key));
+        assertFalse(delete.isFinishing());
+        delete.deleteRabbit(new RoboMenuItem());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertFalse(TestSupport.get("cages/" + key).exists());
@@ -240,6 +251,17 @@
         assertNotNull(((EditText) add.findViewById(R.id.id_number)).getError());
         // The menu item is left without an action view, and the screen stays open.
         assertNull(save.getActionView());
+        assertFalse(add.isFinishing());
+        assertFalse(TestSupport.get("cages").exists());
+        // An id of only blanks is as empty as no id and is refused the same way; the earlier error
+        // is cleared first so that the check below sees a fresh one.
+        ((EditText) add.findViewById(R.id.id_number)).setError(null);
+        ((EditText) add.findViewById(R.id.id_number)).setText("   ");
+        RoboMenuItem blankSave = new RoboMenuItem();
+        add.postListingToFirebase(blankSave);
+        TestSupport.idle();
+        assertNotNull(((EditText) add.findViewById(R.id.id_number)).getError());
+        assertNull(blankSave.getActionView());
         assertFalse(add.isFinishing());
         assertFalse(TestSupport.get("cages").exists());
 
@@ -271,6 +293,23 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Front
         // Choosing the Front photo slot is gated on the free plan.
         assertPremiumDialogShown();
+    }
+
+    @Test
+    public void anUnreadableSalePriceRecordsNoRevenue() {
+        cache(rabbit("k1", "R001", 1, 0, 100));
+        // Letters, nothing at all and a lone comma are no price, so selling with them writes no
+        // revenue instead of a made-up amount.
+        for (String price : new String[]{"abc", "", ","}) {
+            AddEditRabbitActivity edit = Robolectric.buildActivity(AddEditRabbitActivity.class, editIntent(cached("k1"))).setup().get();
+            MaterialSpinner status = edit.findViewById(R.id.status);
+            status.getListView().performItemClick(null, 0, 0); // the list leaves out the current "Active"
+            AlertDialog amount = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) shadowOf(amount).getView()).setText(price);
+            amount.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.idle();
+            assertFalse(price, TestSupport.get("expanses").exists());
+        }
     }
 
     @Test
@@ -353,6 +392,14 @@
         assertEquals(1, shadowOf((SurfaceView) scanner.findViewById(R.id.camera_view)).getFakeSurfaceHolder().getCallbacks().size());
         shadowOf(scanner).clearNextStartedActivities(); // the permission requests
         detect(scanner, "rabbit:");
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // A key that no cached rabbit has, a code without the rabbit prefix and an empty code open
+        // nothing either.
+        detect(scanner, "rabbit:missing");
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        detect(scanner, "k1");
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        detect(scanner, "");
         assertNull(shadowOf(scanner).getNextStartedActivity());
 
         // The card is built from the same intent the scanner started.
